If a token change arrives while no AIDL service is attached, it fails right away with NETWORK_BROKEN, even though requests sent at that moment are held until the binder connects. Token changes should also wait and be delivered once a service attaches. That way a token refresh during startup or a reconnect is not lost.

Today changeToken checks `service` first. When it is null, the code calls the callback with a NETWORK_BROKEN response and returns, and the token is discarded. send and sendResponse behave differently: they queue bundles under `lock`, and attachService flushes them later. So a caller that changes the token just before the binder connects gets a failure. It then has to retry by hand, while its requests go through without any help. This is odd, because the token is the one piece of state the queued requests probably depend on.

I can't put the token change into `pendingBundles`, because that queue holds lwp messages that go to `service.send`. A token change goes to `service.tokenChanged(id, token)` instead, and it has no message form. Instead I keep one pending token and its id under the same `lock`. Only the latest token matters. If a second change arrives while still detached, the earlier callback is removed from `callbacks` and failed with NETWORK_BROKEN, so it does not sit in the map forever. The callback is always registered under the random id before anything else happens. That means a reply for a held change finds it through handleResponse exactly as it does for a direct call.

In attachService I deliver the held token before flushing `pendingBundles`, so queued requests reach a remote that already has the new token. If `tokenChanged` throws there, I remove the callback and fail it, as the direct path does. Detaching with `attachService(null)` leaves a held token in place for the next attach. The double check under the lock keeps the same guarantee the class comment gives for bundles: a change is either held before the flush or sent directly, never lost in between. A test should cover three cases: a change made while detached is delivered on attach, a superseded change gets NETWORK_BROKEN, and a remote failure at attach fails the callback once.

For example, suppose changeToken("abc", cb) is called with no service. Today cb gets NETWORK_BROKEN immediately. With this change cb is not called yet, and attachService(s) calls s.tokenChanged(id, "abc"). Now suppose changeToken("a", cb1) and then changeToken("b", cb2) are called while detached. cb1 receives NETWORK_BROKEN, and only "b" is sent on attach.

@@ -40,6 +40,11 @@
      */
     List<Bundle> pendingBundles = new ArrayList<Bundle>();
     final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Guarded by lock. The latest token change made while no service is attached, sent on attach.
+     */
+    String pendingTokenId;
+    String pendingToken;
     /**
      * A synchronized map, because responses and sends can arrive on different threads.
      */
@@ -110,18 +115,30 @@
 
     @Override
     public void changeToken(String token, Reply<Response> callback) {
-        // Token changes are not queued. Without a service the callback fails at once with
-        // NETWORK_BROKEN.
-        if (service == null) {
-            if (callback != null) {
-                callback.on(new Response(Constants.Status.NETWORK_BROKEN.code));
-            }
-            return;
-        }
         // A random id links the later tokenChanged reply to this callback through handleResponse.
         String id = UUID.randomUUID().toString();
-        try {
-            callbacks.put(id, callback);
+        callbacks.put(id, callback);
+        if (service == null) {
+            lock.lock();
+            try {
+                // Without a service the change is held until attachService. Only the latest one is
+                // kept; a superseded callback fails with NETWORK_BROKEN.
+                if (service == null) {
+                    if (pendingTokenId != null) {
+                        Reply<Response> superseded = callbacks.remove(pendingTokenId);
+                        if (superseded != null) {
+                            superseded.on(new Response(Constants.Status.NETWORK_BROKEN.code));
+                        }
+                    }
+                    pendingTokenId = id;
+                    pendingToken = token;
+                    return;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+        try {
             service.tokenChanged(id, token);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -161,6 +178,22 @@
         lock.lock();
         try {
             this.service = service;
+            // A held token change goes first, so queued requests reach a remote with the new token.
+            if (service != null && pendingTokenId != null) {
+                String tokenId = pendingTokenId;
+                String token = pendingToken;
+                pendingTokenId = null;
+                pendingToken = null;
+                try {
+                    service.tokenChanged(tokenId, token);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    Reply<Response> callback = callbacks.remove(tokenId);
+                    if (callback != null) {
+                        callback.on(new Response(Constants.Status.NETWORK_BROKEN.code));
+                    }
+                }
+            }
             if (service != null && !pendingBundles.isEmpty()) {
                 for (Bundle request : pendingBundles) {
                     try {
